The calendar filter can be built up and published, but there is no way to reset it. To get back to an unfiltered calendar, a screen has to go through both selection maps itself, unselect each entry and publish again. It also cannot ask whether anything is selected without scanning the maps.

Let a screen drop every group and activity selection in one step. The flow should then immediately hold a disabled filter with two empty maps, and the filter published before should keep its entries. Also let a screen ask whether anything is currently selected, published or not, so it knows when a reset is worth offering. Publishing itself must behave as it does today.

The view model lets callers fill groupsSelected and activitiesSelected and then call publishFilter, which pushes a FilterCalendarTypes value to the flow. Everything here is about building a filter up. The header says the flow starts with a disabled filter and two empty maps, yet there is no operation that leads back to that state. A caller has to know that both maps matter, empty them or set each value to false, and remember to publish afterwards.

The second gap is in the same place. Whether anything is selected is worked out inside publishFilter as the local z, by two nearly identical iterator loops, and it only becomes known as part of the published value. A screen that wants to offer a reset needs that answer earlier, while selections are still being ticked. Repeating the loops in a screen would give the rule for an enabled filter a second home, so I want a single scan that both the screen and publishFilter use.

So I plan two public methods, hasSelection and clearFilter, over a small private scan of one map. publishFilter takes z from hasSelection. The rule stays the same: groups are read first, activities only if no group is selected, and the scan stops at the first true value. I could shorten the scan to containsValue(Boolean.TRUE), but that would quietly accept a null or non-Boolean value that throws today when the scan reaches it. Reading each value through the Boolean cast keeps that behaviour, and an empty map simply gives false without needing its own check.

For clearing, the obvious choice is to call clear() on both maps, but publishFilter passes the live maps straight into the published value. Emptying them in place would also empty the filter that readers already hold, leaving it marked enabled with nothing in it until the new value arrives. Putting new maps in the two fields avoids that, and the fields are already non-final. The price is that code holding on to an old map would go on writing to one the view model no longer uses, so the field comment should warn about it. FilterCalendarTypesActivity gets this view model through the viewModel delegate; whether it keeps a map in a local field has to be checked when the reset is wired into it.

Setting every value to false would be another way to clear, keeping the keys. I prefer empty maps because that is the state the header describes before the first publish, so readers of the flow must already cope with it. It also means clearFilter never reads the old values, so a bad value in a map cannot make a reset fail.

Take groupsSelected as {a=false, b=true} and activitiesSelected as empty. Today publishFilter sets z to true on the second group entry and publishes an enabled filter; with the shared scan it publishes the same thing, and hasSelection gives true before any publish. To reset today, a caller puts b=false and publishes, which gives a disabled filter holding {a=false, b=false}, and the earlier enabled value now shows b=false as well because it shares the map. With clearFilter the flow holds a disabled filter with two empty maps, while the earlier value still has {a=false, b=true}.

With groups {a=false} and activities {c=true}, the group scan finds nothing and the activity scan finds c, so z is true both before and after the change. clearFilter can finish by calling publishFilter, since two empty maps make hasSelection false and the filter disabled. That leaves one place that builds and pushes the value. Clearing twice in a row is harmless; if FilterCalendarTypes compares by content, which is probable, the state flow will not even notify its collectors the second time.

Some supporting text has to follow. The comment on the fields says values are read as Booleans in publishFilter, and hasSelection now reads them too, so it must name both. The header should mention the reset. Since the scan walks the map's values directly, the Iterator and Map imports no longer serve anything. The constructor keeps its single argument, so the viewModel definition in TrainingModule needs nothing.

Tests should pin down that hasSelection is false for empty maps and for maps holding only false, and true for a selected group or a selected activity, without a publish. After clearFilter, the flow's value should be disabled with two empty maps, and a value read before the reset should still have its entries. A null value reached by the scan should still throw from publishFilter, and a selection made after a reset should publish an enabled filter again.

@@ -2,13 +2,11 @@
  * Keeps the calendar filter as a state flow. Callers fill the two selection maps, then call
  * publishFilter, which wraps those maps and an enabled flag in a FilterCalendarTypes value and
  * pushes it to the flow. Until the first publish, the flow holds a disabled filter with two empty
- * maps.
+ * maps. clearFilter drops every selection and brings the flow back to that state in one call.
  */
 package app.assistants;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.core.repository.SettingsRepository;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +20,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow filter;
     public final kotlinx.coroutines.flow.MutableStateFlow mutableFilter;
     /**
-     * Each value is read as a Boolean in publishFilter, so a null or non-Boolean value there
-     * throws when the filter is published.
+     * Each value is read as a Boolean in publishFilter and hasSelection, so a null or non-Boolean
+     * value throws there when it is reached. clearFilter puts new maps in both fields, so read the
+     * field again after a clear instead of keeping the old map.
      */
     public HashMap groupsSelected = new HashMap();
     public HashMap activitiesSelected = new HashMap();
@@ -41,42 +40,41 @@
 
     public final void publishFilter() {
         // The filter is enabled when any group or activity is selected.
-        boolean z = false;
+        boolean z = hasSelection();
         HashMap hashMap = this.groupsSelected;
         HashMap hashMap2 = this.activitiesSelected;
-        // Stops at the first entry whose value is true. For example, {a=false, b=true} sets z to
-        // true on the second entry.
-        if (!hashMap.isEmpty()) {
-            Iterator it = hashMap.entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Activities are scanned only when no group is selected, because a single true value is
-        // enough to enable the filter.
-        if (!z && !hashMap2.isEmpty()) {
-            Iterator it2 = hashMap2.entrySet().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
         // The live maps are passed in as they are, so the published value holds the same instances
         // this view model keeps changing.
         FilterCalendarTypes filterCalendarTypes = new FilterCalendarTypes(hashMap, hashMap2, z);
         this.mutableFilter.setValue(filterCalendarTypes);
     }
+
+    /**
+     * Whether any group or activity is selected right now, published or not.
+     */
+    public final boolean hasSelection() {
+        // Activities are scanned only when no group is selected, because a single true value is
+        // enough.
+        return containsSelected(this.groupsSelected) || containsSelected(this.activitiesSelected);
+    }
+
+    /**
+     * Drops every selection and publishes the resulting disabled filter.
+     */
+    public final void clearFilter() {
+        // The last published value shares the current maps, so they are replaced, not emptied.
+        this.groupsSelected = new HashMap();
+        this.activitiesSelected = new HashMap();
+        publishFilter();
+    }
+
+    private static boolean containsSelected(HashMap selection) {
+        // Stops at the first true value. For example, {a=false, b=true} returns on the second.
+        for (Object value : selection.values()) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
